When a logo is placed in the centre of a QR code, it should look like the logo that was supplied. Today a logo whose shape differs from the code's is stretched to match the code, cells run right up to its edge and show through its transparent parts, and large artwork is scaled down without smoothing. Draw the logo in its own proportions, smoothly, on a clear patch in the code's background colour. Logo and patch together must cover no more of the code than the requested ratio, so the logo itself may become slightly smaller. Codes without a logo stay as they are.

The trouble sits in how addLogo places the logo. It scales the canvas about the centre by two separate factors, srcWidth * logoRatio / logoWidth across and srcHeight * logoRatio / logoHeight down, and then draws the logo at its own size. Whatever shape the logo has, the result always fills logoRatio of the width and logoRatio of the height. That is only right when the logo and the code share the same proportions.

A wide logo shows it plainly. Take a 400x400 code, a ratio of 0.2 and a 200x100 logo. The factors come out as 0.4 and 0.8, so the logo lands as an 80x80 square, squashed to half its proper width relative to its height. With a 100x100 logo both factors are 0.8 and the shape is right, which is why the flaw is easy to miss with square artwork.

The second weakness is the join between the logo and the code. The logo goes straight on top of the painted cells, with nothing cleared beneath it. If it has a transparent background, dark cells show through between its strokes. Even an opaque logo has cells touching its border, which makes its outline hard to read.

The third is quality. The logo is drawn with a null paint, so no bitmap filtering is requested for what is usually a reduction in size. Filtering alone is not enough for big artwork either, since a bilinear filter samples only a few neighbouring pixels and skips the rest once the reduction goes well beyond a factor of two.

I want to solve all three inside the area the caller already asks for. The obvious alternative is to keep the logo at its present size and put a border around it, but that hides more cells than the caller allowed for, and the error correction level is chosen by the caller. Treating logoRatio as the limit for the logo and its plate together means no code loses more cells than it does now. The price is a somewhat smaller logo, and the task accepts that.

So the area is srcWidth * logoRatio by srcHeight * logoRatio, and the padding is 0.08 of its shorter side. The logo is fitted into what remains after taking the padding off both sides, using the smaller of the two scale factors for both directions. The plate is the fitted logo rectangle grown by the padding, so it follows the logo's shape instead of always filling the whole area.

For the 400x400 code with the 100x100 logo, the area is 80x80 and the padding is 6.4, which leaves 67.2. The scale is 0.672, the logo runs from 166.4 to 233.6 in both directions, and the plate runs from 160 to 240. That is exactly the square the logo itself occupies today, so coverage does not grow.

For the 200x100 logo the candidate scales are 0.336 and 0.672, and the smaller wins. The logo becomes 67.2 wide and 33.6 high, still two to one. Its plate is 80 wide and 46.4 high, from 176.8 to 223.2 vertically, so more cells survive above and below than under the present square result.

The plate takes bgColor, passed from createQRCodeBitmap, because that is the colour of the empty cells and the patch should look like part of the code. That colour may be fully or partly transparent, and ordinary drawing would then leave the dark cells visible. I therefore paint the plate in SRC mode, which replaces the pixels under it just as the pixel array does for an empty cell.

The corners are rounded with a radius equal to the padding. I tie the two together on purpose: the logo's corner sits one padding in from each side of the plate, so a radius of that size can never cut behind it. A separate radius setting would need its own check for no real gain.

For the reduction, I halve the bitmap with createScaledBitmap while the halved size still covers the target, and leave the last step to a filtered draw. A 1000x1000 logo aimed at 67.2 goes to 500, 250 and 125 and stops there, because 62 would be too small. A 100x100 logo is not touched, since 50 is already below the target. The caller's own bitmap is only read and never recycled, as it may still be in use elsewhere.

Drawing into a target rectangle has a further benefit. The position-based drawBitmap can apply an extra scale when the bitmap and the canvas have different densities, while the rectangle form ignores density and fills exactly the space computed. I also take the centre as a float, so a code with an odd side is centred to the half pixel instead of being rounded down.

A ratio of 0 is accepted by the range check and today collapses the logo to nothing. The fitted rectangle is then empty, and I return the plain code at that point, which looks the same and also guarantees a positive target for the halving loop. Ratios outside 0 to 1 still fall back to 0.2. The public signature stays put, so the screen for editing the invite picture and the one for sharing with friends keep compiling, and a call without a logo never reaches any of this.

Tests should pin the geometry with the two logos above: the drawn logo keeps its proportions and the plate stays inside the requested area. A logo with a transparent middle should show bgColor there and no cell, including when bgColor is itself transparent. A ratio of 0 should give the plain code, and a large logo should leave the caller's bitmap usable afterwards. These need real Android graphics, so they probably belong in instrumented tests, and a scan of a finished code with a logo is still worth doing by hand.

@@ -2,12 +2,17 @@
  * Renders text as a QR code bitmap and can stamp a logo in its centre. createQRCodeBitmap collects
  * optional encoder hints, encodes the content into a bit matrix, paints each cell with one of two
  * colours into a pixel array and builds an ARGB bitmap from it. When a logo is given, that bitmap
- * goes to addLogo, which draws it onto a new canvas with the scaled logo on top.
+ * goes to addLogo, which draws it onto a new canvas, clears a plate in the background colour at the
+ * centre and draws the logo on that plate in its own proportions.
  */
 package com.evlevex.client.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,15 +25,19 @@
 
 public class QrCodeUtil {
 
+    /** 底板留白占Logo区域短边的比例,同时用作底板的圆角半径 */
+    private static final float LOGO_PADDING_RATIO = 0.08f;
+
 
     /**
      * 添加Logo
      *
      * @param src       二维码图片
      * @param logo      Logo图标
-     * @param logoRatio Logo所占比例
-     */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoRatio) {
+     * @param logoRatio Logo区域(含底板)所占比例
+     * @param plateColor 底板颜色
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoRatio, int plateColor) {
         // A missing QR image yields null, and a missing logo returns the QR image itself with
         // nothing drawn.
         if (src == null) {
@@ -40,30 +49,78 @@
 
         // 可设置缩放比率
         if (logoRatio < 0 || logoRatio > 1) {
-            // A ratio outside 0 to 1 falls back to 0.2, so the logo spans a fifth of each side.
+            // A ratio outside 0 to 1 falls back to 0.2, so the logo with its plate spans at most
+            // a fifth of each side.
             logoRatio = 0.2f;
         }
 
         // 获取图片的宽高
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-
-        // logo大小为二维码的logoRatio
+
+        // Logo区域(含底板)不超过二维码的logoRatio
+        float areaWidth = srcWidth * logoRatio;
+        float areaHeight = srcHeight * logoRatio;
+        float padding = Math.min(areaWidth, areaHeight) * LOGO_PADDING_RATIO;
+        // A 400x400 code, ratio 0.2 and a 100x100 logo give an 80-pixel area and a padding of 6.4,
+        // so the plate lands from 160 to 240 and the logo from 166.4 to 233.6.
+        RectF logoRect = fitLogo(logo, areaWidth - 2 * padding, areaHeight - 2 * padding,
+                srcWidth / 2f, srcHeight / 2f);
+        if (logoRect.isEmpty()) {
+            // A ratio of 0 leaves no room for a logo, so the code stays plain.
+            return src;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        int centerX = srcWidth / 2;
-        int centerY = srcHeight / 2;
-        // Scales about the centre so the logo, drawn centred at its own size, ends up logoRatio of
-        // the code's size; a 400x400 code, ratio 0.2 and a 100x100 logo give a factor of 0.8, so
-        // the logo drawn from 150 to 250 lands from 160 to 240, an 80-pixel square. Width and
-        // height scale separately, so a non-square logo is stretched to the code's shape.
-        canvas.scale(srcWidth * logoRatio / logoWidth, srcHeight * logoRatio / logoHeight, centerX, centerY);
-        canvas.drawBitmap(logo, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
+        drawPlate(canvas, logoRect, padding, plateColor);
+        Bitmap scaledLogo = shrinkLogo(logo, logoRect.width(), logoRect.height());
+        canvas.drawBitmap(scaledLogo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return bitmap;
+    }
+
+
+    /**
+     * 计算Logo的绘制区域,等比缩放并居中
+     */
+    private static RectF fitLogo(Bitmap logo, float maxWidth, float maxHeight,
+                                 float centerX, float centerY) {
+        // The smaller factor serves both directions, so the logo keeps its proportions.
+        float scale = Math.min(maxWidth / logo.getWidth(), maxHeight / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+
+    /**
+     * 绘制Logo底板,四周比Logo多出padding
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, float padding, int plateColor) {
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(plateColor);
+        // SRC replaces the cells below, so they vanish even under a transparent colour.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(plate, padding, padding, paint);
+    }
+
+
+    /**
+     * 逐次减半缩小Logo,避免一次缩小过多产生锯齿
+     */
+    private static Bitmap shrinkLogo(Bitmap logo, float targetWidth, float targetHeight) {
+        Bitmap result = logo;
+        // Stops before either side would drop below its target; the final draw does the rest.
+        while (result.getWidth() / 2 >= targetWidth && result.getHeight() / 2 >= targetHeight) {
+            result = Bitmap.createScaledBitmap(result, result.getWidth() / 2,
+                    result.getHeight() / 2, true);
+        }
+        return result;
     }
 
 
@@ -77,9 +134,9 @@
      * @param error_correction 容错级别
      * @param margin       空白边距
      * @param codeColor      code色
-     * @param bgColor      背景色
-     * @param logoBm       二维码中心的Logo图标
-     * @param logoRatio    Logo所占比例
+     * @param bgColor      背景色,同时用作Logo底板颜色
+     * @param logoBm       二维码中心的Logo图标,按原比例绘制
+     * @param logoRatio    Logo区域(含底板)所占比例
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction, String margin,
@@ -137,8 +194,9 @@
 
             /** 5.为二维码添加logo图标 */
             if (logoBm != null) {
-                // The plain bitmap is replaced by the composited copy that addLogo returns.
-                bitmap = addLogo(bitmap, logoBm, logoRatio);
+                // The plain bitmap is replaced by the one addLogo returns; the plate behind the
+                // logo takes the colour of the empty cells.
+                bitmap = addLogo(bitmap, logoBm, logoRatio, bgColor);
             }
             return bitmap;
         } catch (WriterException e) {
